Publishing a recording to the shared music folder always labels it audio/mp4, whatever the file actually is. An MP3 or WAV memo therefore lands in MediaStore with the wrong type. Other apps may then misplay it, and the system may rename it. Published entries should carry a MIME type that matches the display name's extension. Unknown or missing extensions should still be treated as audio/mp4.

Right now publishRecording fills its ContentValues with the display name, the relative path Music/ClawChat, is_pending 1 and a hard-coded mime_type of audio/mp4. The comment above those puts even says so: the type is always audio/mp4, whatever the source extension. Yet the class treats three formats as recordings, since AUDIO_EXTENSIONS holds m4a, mp3 and wav, and listing accepts all of them from the same folder. So a caller that publishes "memo.mp3" gets a MediaStore row that claims MP4 audio. Players that trust the stored type may fail on it. The media provider also probably checks the display name against the MIME type, and it may append or swap the extension to make them agree. Either outcome is wrong for a file the user named on purpose.

I want the type to follow from the display name. The listing code already has a pattern for this: it takes the text after the last dot, or the empty string when there is no dot, and lowercases it with Locale.ROOT so that MEMO.M4A matches. I'll reuse that same extraction in a small static helper that maps the extension to a type. An mp3 gives audio/mpeg, a wav gives audio/x-wav, and everything else, including m4a, gives audio/mp4. I chose audio/x-wav over audio/wav because it is the form Android's own extension mapping reports, so the provider should accept it without complaint. Making the helper static and public lets the listing side or the method-call handler use it later, and it touches none of the existing signatures.

I considered using the source File's extension instead of the display name. But the display name is what MediaStore stores and checks, and it is what the user sees. Basing the type on it keeps the two consistent even if the private file has a temporary name. I also decided not to reject unknown extensions. Publishing accepts any name today, and returning audio/mp4 for those keeps that behaviour for every caller that passes m4a names or names without a dot. The comment above the puts must change, because its claim about always using audio/mp4 will be false.

For examples: a display name of "memo.mp3" produces mime_type audio/mpeg where it now produces audio/mp4. "Memo.WAV" lowercases to wav and produces audio/x-wav. "memo.m4a" and a bare "memo" both still produce audio/mp4. A null name is treated like a name with no extension and also yields audio/mp4, rather than throwing before the insert.

Nothing else moves. The map handed to result.success has the same nine keys and never contained the MIME type, so callers of buildRecordingMap and publishRecording see identical results. A test should check the mapping for lower- and upper-case mp3 and wav, the fallback for m4a, a dotless name and an unknown extension, and a name with several dots such as "a.b.wav".

@@ -80,6 +80,24 @@
         map.put("created_at", createdAt);
         map.put("status", "localOnly");
         return map;
+    }
+
+    /**
+     * Picks the MediaStore MIME type from a display name's extension, compared case-insensitively
+     * like listing does. Names without an extension, or with one other than mp3 or wav, are
+     * treated as MP4 audio.
+     */
+    public static String mimeTypeForName(String name) {
+        int dotIndex = name == null ? -1 : name.lastIndexOf('.');
+        String extension = (dotIndex == -1 ? "" : name.substring(dotIndex + 1)).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return "audio/mp4";
+        }
     }
 
     public static List listLocalRecordings() {
@@ -126,10 +144,10 @@
     public final void publishRecording(File file, String displayName, String localId, long duration, String createdAt, ChannelResult result) throws IOException {
         ContentValues contentValues = new ContentValues();
         // These keys are MediaStore columns; is_pending 1 keeps the new entry hidden from other
-        // apps until the copy finishes. The type is always audio/mp4, whatever the source
-        // extension.
+        // apps until the copy finishes. The type follows the display name's extension so the
+        // stored entry matches its name, falling back to audio/mp4.
         contentValues.put("_display_name", displayName);
-        contentValues.put("mime_type", "audio/mp4");
+        contentValues.put("mime_type", mimeTypeForName(displayName));
         contentValues.put("relative_path", "Music/ClawChat");
         contentValues.put("is_pending", 1);
         Uri uriInsert = this.context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
